The rate panel can only ever show one page: the list of item ids is fixed to the single id 201 inside the adapter setup, so a presenter cannot offer several rate pages. When the rate id is not among the pages, the panel passes a position of -1 to the pager. The presenter also has no way to replace the pages later, or to ask which page is showing. Callers should be able to supply their own page ids, both at construction and afterwards. The existing constructor must keep its current single-page behaviour.

Today the constructor stores the context, the rate id and the callback, then runs initViews and setupAdapter. setupAdapter builds a RateListAdapter from the rate id and the callback's current rate and VIP flag. It then clears itemIds and adds the literal 201, attaches the adapter, and calls setCurrentItem with itemIds.indexOf(rateId). The page list is decided inside a private method from a constant, so nothing outside the class can influence it. The only caller constructs the panel with an app context, a rate id and itself as the callback, so whatever I do must leave that three-argument call working exactly as now.

The selection step has a related weakness. indexOf returns -1 for any rate id other than 201, and that -1 goes straight into setCurrentItem. The pager probably clamps it to the first page, but the code relies on that silently. Once callers can supply several ids, a rate id that is missing from the list becomes an ordinary case and should be handled on purpose.

I want a second public constructor that takes the list of page ids alongside the rate id and the callback. The existing constructor delegates to it with a one-element list holding the default id. I name that id as a constant, so 201 is no longer a bare literal buried in setup code. The new constructor copies the given ids into itemIds before initViews and setupAdapter run. Copying protects the panel from later changes to the caller's list, and itemIds stays the same field, now filled once instead of rebuilt. setupAdapter then stops clearing and refilling the list. It keeps its order: create the adapter, attach it, set the offscreen limit, hand over itemIds, select the page, notify.

Page selection moves into a small helper that takes the index of rateId in itemIds and falls back to 0 when the index is negative. Both setupAdapter and the runtime update need it, so it is better written once than duplicated. The comment that described the single-id case is no longer true in general, so it moves to the helper and says what the helper does: the page whose id equals rateId, or the first page.

For later changes I add a public method that replaces the page ids. Before replacing them, it records the id of the page the user is looking at into rateId. The same page stays selected if it survives the change, and the first page is used otherwise. It then refills itemIds, hands the list to the adapter, notifies it, and reselects. Here notify comes before selection so the pager already knows the new item count when setCurrentItem runs. I also add a getter that reports the id of the current pager position. It falls back to rateId when the position is outside the list, which covers an empty list. I considered registering a page-change callback to keep rateId in step with swipes. Reading the pager's current item when needed is simpler and cannot drift out of step.

I could instead rebuild the whole adapter on every update by calling setupAdapter again. That would re-read the current rate and VIP flag from the callback, which may be wanted sometimes but is a different behaviour from just changing pages. So the update only swaps ids on the existing adapter. The adapter therefore keeps the rate id it was built with. Only the pager's selection follows the new list. I have to check that RateListAdapter treats that id only as an initial highlight.

Two examples. With the three-argument constructor and rate id 201, the list is [201] before and after, indexOf gives 0, and page 0 is shown, so nothing changes. With ids [201, 202] and rate id 202, the new code selects page 1, which the old code could not express at all. With ids [201, 202] and rate id 305, the old single-id code would pass -1. The new code passes 0 explicitly, and getSelectedId then reports 201.

Edge cases: an empty list gives index -1, which becomes 0. The pager most likely ignores setCurrentItem when it has no items, and the getter returns rateId. A null list would throw when copied, which is the expected result for a required argument, so I add no special handling. These public methods live on the class, not on RatePanel, because that interface is defined elsewhere and its other implementations should not be forced to change. Code that holds the panel only as a RatePanel would need the concrete type to reach them.

A test should pin down that the three-argument constructor still yields one page with id 201 and that rate id 201 selects page 0. It should also check that a supplied list selects the matching page, that an absent id selects page 0, and that replacing the ids keeps the currently shown id selected when it is still present and falls back to the first page when it is not.

@@ -15,9 +15,13 @@
 import com.iqiyi.videoview.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RatePanelView implements RatePanel, View.OnClickListener {
+
+    // Page id shown when a caller does not supply its own list of ids.
+    private static final int DEFAULT_ITEM_ID = 201;
 
     private int rateId;
     private RateCallback listener;
@@ -31,9 +35,15 @@
 
 
     public RatePanelView(Context context, int rateId, RateCallback listener) {
+        this(context, rateId, Collections.singletonList(DEFAULT_ITEM_ID), listener);
+    }
+
+    // ids are copied, so later changes to the caller's list do not affect the panel.
+    public RatePanelView(Context context, int rateId, List<Integer> ids, RateCallback listener) {
         this.rateId = rateId;
         this.context = context;
         this.listener = listener;
+        itemIds.addAll(ids);
 
         // Order matters: setupAdapter uses the pager that initViews looks up.
         initViews();
@@ -42,15 +52,17 @@
 
     private void setupAdapter() {
         adapter = new RateListAdapter(this, rateId, listener.getCurrentRate(), listener.canShowVip());
-        itemIds.clear();
-        itemIds.add(201);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
         adapter.setItemIds(itemIds);
-        // Selects the page whose id equals rateId. With 201 as the only id, a rateId of 201 gives
-        // page 0.
-        pager.setCurrentItem(itemIds.indexOf(rateId), false);
+        selectRatePage();
         adapter.notifyDataSetChanged();
+    }
+
+    // Selects the page whose id equals rateId, or the first page when rateId is not in itemIds.
+    private void selectRatePage() {
+        int index = itemIds.indexOf(rateId);
+        pager.setCurrentItem(index < 0 ? 0 : index, false);
     }
 
     private void initViews() {
@@ -63,6 +75,23 @@
     @Override
     public void onItemClick(int id) {
         listener.onItemClick(id);
+    }
+
+    // Replaces the pages. The page shown now stays selected if its id is still present,
+    // otherwise the first page is selected.
+    public void setItemIds(List<Integer> ids) {
+        rateId = getSelectedId();
+        itemIds.clear();
+        itemIds.addAll(ids);
+        adapter.setItemIds(itemIds);
+        adapter.notifyDataSetChanged();
+        selectRatePage();
+    }
+
+    // Returns the id of the page shown now, or rateId when there is no such page.
+    public int getSelectedId() {
+        int position = pager.getCurrentItem();
+        return position >= 0 && position < itemIds.size() ? itemIds.get(position) : rateId;
     }
 
     @Override
